When a live room impression goes missing, or an item in the live rooms list comes up blank or crashes, logcat has nothing from the adapter to explain it. Please make LiveRoomsAdapter say when an item's view type is unknown or its matching field is null, and when an impression is due but mReportCategory was never assigned. On request, it should also show what each reportImpressions pass sent, dropped and left waiting, and which pending impressions were displaced by a rebind. Routine detail must stay quiet by default. Analytics events, binding and existing exceptions must not change.

The adapter has two jobs that can go wrong without leaving a trace. The first is convert, which picks a branch by helper.itemViewType and then relies on the matching nullable field of the LiveRoom. The second is reportImpressions, which walks mSetView, sends lv_rm_imp for rooms whose views are mostly visible, and removes those views from the set. Neither writes anything to logcat, so a wrong count or a blank row has to be investigated with a debugger.

In convert, the companion's KDoc states that an item whose type matches none of the three constants gets nothing bound. With a recycled view that probably means stale content rather than an empty row, which is even harder to recognise. The other mismatch is a known type with a null field. There the !! fails with a NullPointerException that names neither the position nor the kind of item that was actually supplied.

I want both mismatches reported from one place, before the when in convert runs. An else branch would cover only the unknown type, and the null fields would then need their own check in each of the other three branches. A single logBindProblem call reads the same view type and field that the branches are about to use, so the binding code itself stays as it is.

Replacing !! with checkNotNull and a message is tempting, because the crash would then explain itself. However, it would turn a NullPointerException into an IllegalStateException, and this work should only add information. Logging at error level and letting the existing assertion fail gives the same facts immediately before the crash. An unknown type gets a warning instead, because execution continues there.

In reportImpressions the silent cases are different. A visible view whose tag holds no room is removed without an event, which is intended for banners and replays. It would look exactly the same if the tag were not a LiveRoom at all, since the as? cast simply gives null. I therefore want the dropped branch to say which of these it met, and describe accepts a null item for that reason.

The category is the sharpest trap. mReportCategory is a lateinit var, and it is read only when a visible room is about to be logged. A screen that forgets to assign it works while it shows banners, then throws on the first visible room, after trackDailyUsageLimit has already been called. I check isInitialized before those two calls and log an error with the room's id. I do not return early or substitute a default category, because either would hide the mistake and alter what analytics receives.

There is also a quieter loss that happens at bind time. A view can still be waiting in mSetView for one item when it is bound to another, and the tag then moves on to the new item. The earlier item gets its impression only if it is bound again and becomes visible. This is normal for rows prepared off screen, so it does not deserve a warning, but it is the first thing I would want to know when a room's impression is missing. The check has to run before the tag is overwritten, so it goes at the top of that block. It ignores a rebind of the same object and an earlier item that is already marked reported.

Volume matters, because both methods probably run often while the user scrolls. Routine messages go through logDebug, which asks Log.isLoggable for the debug level first. On Android the default threshold is info, so these lines stay off until someone raises the level for the LiveRoomsAdapter tag. The function is inline and takes a lambda, so no message string is built while the level is off. The warning and the errors skip this gate because they point to real mistakes.

Take a pass over three tracked views: a visible room with id 42, a visible banner, and a room with id 43 that is off screen. Today the event goes out for 42, the banner's view is removed, 43 stays in the set, and logcat shows nothing. With debug enabled, the same pass writes one line for room 42 with its category, one line saying the banner has no event, and a closing line with tracked=3, rooms=1, other=1, waiting=1. The event and the contents of the set are the same in both cases.

For binding, take an item with view type 2, which is ITEM_ROOM, whose room is null while its banner is set. At present the assertion throws and the stack trace shows only where. Afterwards an error line comes first, saying that view type 2 at that position has no room and that the item is a banner, and then the same exception follows. That points directly at whatever assigned the type. An empty set produces no summary line, because a pass with nothing tracked has nothing to explain.

I keep the content of the messages modest. Rooms are identified by id and replays by title, while host names and room passwords stay out. One comment also needs correcting: it says banners and replays are dropped without logging anything, which becomes false once a debug line exists, so it should speak of sending an event. The KDoc on convert and on the constants should mention the new messages as well.

Tests should pin down that lv_rm_imp is still sent exactly once for a visible room and never for a banner, with debug both on and off. They should also check that an unset category still throws after the error line, and that a null field still ends in a NullPointerException. Plain JVM tests would need android.util.Log to be stubbed or provided by a framework such as Robolectric. MyFollowingRoomsActivity calls reportImpressions() with no arguments and uses no result, so its call compiles and behaves as before.

@@ -12,6 +12,7 @@
 import live.rooms.listeners.BannerClickListener
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -88,9 +89,12 @@
 
     /**
      * The nullable field that matches the view type (banner, replay or room) is asserted non-null
-     * with !!.
+     * with !!. A null field or an unknown view type is logged first, so the item can be identified
+     * from logcat.
      */
     override fun convert(helper: BaseViewHolder, item: LiveRoom) {
+        logBindProblem(helper, item)
+
         when (helper.itemViewType) {
             ITEM_BANNER -> {
                 item.banner!!.run {
@@ -226,6 +230,13 @@
 
         // Items not yet reported are tracked so their impression can be logged once visible
         helper.itemView.run {
+            // A view still waiting for another item loses that item's impression here, unless the
+            // item is bound again later. This must be read before the tag is overwritten.
+            val pending: LiveRoom? = if (this in mSetView) tag as? LiveRoom else null
+            if (pending != null && pending !== item && !pending.isReported) {
+                logDebug { "View rebound to ${describe(item)} while ${describe(pending)} was pending" }
+            }
+
             // The tag lets reportImpressions recover the item. A reported item's view is removed
             // in case it was tracked for an earlier, unreported item.
             if (!item.isReported) {
@@ -242,6 +253,10 @@
         // An explicit iterator lets entries be removed during the loop without a
         // ConcurrentModificationException.
         val it: MutableIterator<View> = mSetView.iterator()
+        // Counts for the summary line at the end of the pass
+        val trackedCount: Int = mSetView.size
+        var roomCount: Int = 0
+        var otherCount: Int = 0
         while (it.hasNext()) {
             val view: View = it.next()
 
@@ -250,11 +265,21 @@
             if (WindowUtils.isViewMostlyVisible(view)) {
                 val liveRoom: LiveRoom? = view.tag as? LiveRoom
 
-                // Banner and replay items are dropped and marked reported without logging
-                // anything.
+                // Banner and replay items are dropped and marked reported without sending an
+                // event.
                 if (liveRoom?.room != null) {
+                    // Reading the unset category below still throws. This only says which room
+                    // was affected.
+                    if (!::mReportCategory.isInitialized) {
+                        Log.e(TAG, "mReportCategory is not set, cannot log ${describe(liveRoom)}")
+                    }
                     mEventLogger.trackDailyUsageLimit("lv_rm_imp")
                     mEventLogger.analytics.logEvent("lv_rm_imp", mReportCategory, liveRoom.room.id)
+                    roomCount++
+                    logDebug { "Impression logged for ${describe(liveRoom)} in $mReportCategory" }
+                } else {
+                    otherCount++
+                    logDebug { "No impression event for ${describe(liveRoom)}" }
                 }
 
                 it.remove()
@@ -263,13 +288,59 @@
                 liveRoom?.isReported = true
             }
         }
-    }
-
-    /**
-     * These values must match what each LiveRoom reports as its item type, or convert binds
-     * nothing for it.
+
+        // A pass with nothing tracked has nothing to explain
+        if (trackedCount > 0) {
+            logDebug {
+                "Impression pass: tracked=$trackedCount, rooms=$roomCount, other=$otherCount, " +
+                    "waiting=${mSetView.size}"
+            }
+        }
+    }
+
+    /**
+     * Logs the two ways an item can disagree with its view type: a type that convert has no branch
+     * for, and a known type whose matching field is null.
+     */
+    private fun logBindProblem(helper: BaseViewHolder, item: LiveRoom) {
+        val viewType: Int = helper.itemViewType
+        val place = "view type $viewType at position ${helper.adapterPosition}"
+        val missingField: String? = when (viewType) {
+            ITEM_BANNER -> if (item.banner == null) "banner" else null
+            ITEM_REPLAY -> if (item.replay == null) "replay" else null
+            ITEM_ROOM -> if (item.room == null) "room" else null
+            else -> {
+                Log.w(TAG, "Nothing bound for $place, item is ${describe(item)}")
+                null
+            }
+        }
+        if (missingField != null) {
+            Log.e(TAG, "No $missingField for $place, item is ${describe(item)}")
+        }
+    }
+
+    // Short text for log messages. It leaves out user names and passwords.
+    private fun describe(item: LiveRoom?): String = when {
+        item == null -> "a view without a LiveRoom tag"
+        item.room != null -> "room ${item.room?.id}"
+        item.replay != null -> "replay '${item.replay?.title}'"
+        item.banner != null -> "a banner"
+        else -> "an empty LiveRoom"
+    }
+
+    // The message is only built when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The item types must match what each LiveRoom reports as its item type, or convert binds
+     * nothing for it and logs a warning.
      */
     companion object {
+        private const val TAG: String = "LiveRoomsAdapter"
         private const val ITEM_BANNER: Int = 1
         private const val ITEM_ROOM: Int = 2
         private const val ITEM_REPLAY: Int = 3
